The /welcomer dispatcher is harder to read than it needs to be. The subcommand chain sits inside an `args.length >= 1` branch that can never be false at that point, so every handler call is indented two levels deep. The numeric-argument test `num >= 3 || num != 0` suggests a page limit that does not exist. The colour translation of language messages is written out twice. I would like the dispatch flattened and these redundancies removed. Every command, including the numeric and unknown-word cases, should behave exactly as it does today.

Today `onCommand` rejects non-players, then branches on `args.length == 0` to the help handler. Otherwise it enters an `else if (args.length >= 1)` block and runs a long `if / else if` chain on `args[0]` inside it. Each arm builds a fresh handler with `pl` and returns `command(p, cmd, s, args)`. The last arms handle integers and the incorrect-argument reply. After the whole structure sits a single `return true`, which the numeric-zero case and the unknown-word case both fall through to.

The outer `else if (args.length >= 1)` is dead weight. An array length is never negative, so once `args.length == 0` is false the second test is always true. It costs a level of nesting for the entire subcommand chain. It also makes the reader wonder which case slips past both conditions, and none does.

The numeric arm has the same kind of noise. `num >= 3 || num != 0` reduces to `num != 0`, because every value that is at least 3 is already non-zero. The `>= 3` half reads like the remains of a page bound. A maintainer could easily believe that 1 and 2 are treated differently from 3, but they are not: 1, 2, 3, -2 and 2147483647 all reach `CmdHelp`, and only 0 produces no reply. The comment above it already says this. The condition should say it too.

The third piece of repetition is the colour translation. The not-player reply and the incorrect-argument reply both do `pl.lang.getString(...).replaceAll("&", "§")`. That is a small thing, but it is exactly the kind of expression that drifts. One copy gets changed to a different escape rule and the other does not. A private helper that takes the language path and returns the translated text keeps both replies on one rule. The not-player reply still puts `prefix` in front and the incorrect-argument reply still does not. I keep that asymmetry as it is, since changing it would alter user-visible text.

For the shape of the dispatch I considered a map from subcommand word to handler. The handler classes are only used here through `new X(pl).command(p, cmd, s, args)`. I have no shared type for them that I can rely on, and inventing one would mean touching the sibling classes, which is outside this file's job. A `switch` on a lowercased `args[0]` is the other obvious option, but it is not quite equivalent to `equalsIgnoreCase`. Lowercasing a string and comparing character by character with case folding disagree on a few odd characters such as the dotted and dotless i. None of the subcommand words contains an i, but a player typing the long s (ſ) in place of s today gets a match that a `switch` would lose. So I keep `equalsIgnoreCase`. I turn the chain into a flat sequence of guard clauses with early returns, reading `args[0]` once into a local `sub`.

With early returns, the empty-argument help case becomes a guard at the top. The usage comment listing the subcommands moves to sit directly above the flat sequence. Each subcommand is a three-line `if` that returns the handler's result. The integer case comes after `sound`, exactly where it is now. Inside it, a non-zero value returns the help handler's result and zero returns `true` explicitly. The final statements send the incorrect-argument message and return `true`. The order of checks is unchanged, so a word like "reload" can never be mistaken for a number or vice versa. None of the subcommand words parse as integers anyway.

Edge cases I want to keep exactly as they are. The no-argument path still passes the empty array to `CmdHelp`. The numeric path still passes the full array, with the number at index 0, so the help handler probably still reads its page from there. "+5" and "-2" still count as integers because `isInt` is untouched and still public and static. "1.5" and "99999999999" are still not integers and get the incorrect-argument reply. The comment about handlers copying `pl.prefix` at call time stays with the empty-argument guard, where it still applies.

Two examples. "/welcomer 0" today goes through the outer branch, misses every word, and `isInt("0")` is true. Then `num` is 0, so `0 >= 3 || 0 != 0` is false, nothing is sent, and control reaches the trailing `return true`. Under the new shape, `isInt("0")` is true, `Integer.parseInt("0") != 0` is false, and the explicit `return true` fires with no reply. That is the same outcome. "/welcomer Sound x" today matches `equalsIgnoreCase("sound")` and returns `new CmdSound(pl).command(p, cmd, s, args)`. It does exactly that afterwards too.

A third example worth checking is "/welcomer 3". Today it parses to 3, `3 >= 3` is true, and help runs with the array {"3"}. Afterwards `3 != 0` is true and help runs with the same array. The `>= 3` half never changed any outcome, which confirms that dropping it is safe.

Nothing outside the method needs to change. The plugin registers the executor with `new CmdWelcomer(this)`, and the constructor, the `onCommand` signature and the public `isInt` are untouched. The new helper is private. The file's header comment describes behaviour that I am preserving: non-players turned away, case-insensitive dispatch, a fresh handler per call, help for no arguments or a number, and the incorrect-arg reply otherwise. It stays accurate. The only comment I reword is the one inside the numeric branch. It talked about zero falling through to the final return, and now zero returns explicitly.

If tests are written for this, they should pin down the dispatch table against a mocked player. Each of the six words, in mixed case, should reach its handler. No arguments and "1" should reach help. "-4" should also reach help. "0" should produce no message and return true. An unknown word should produce exactly the translated incorrect-argument text without the prefix. A console sender should get the prefixed not-player text. Those cases cover every guard in the flattened method. They also cover both uses of the translation helper, so any later drift between the two messages would show up immediately.

@@ -27,74 +27,71 @@
     public boolean onCommand(CommandSender cs, Command cmd, String s, String[] args) {
         
         if (!(cs instanceof Player)) {
-            cs.sendMessage(prefix + pl.lang.getString("errors.is-not-player").replaceAll("&", "§"));
+            cs.sendMessage(prefix + message("errors.is-not-player"));
             return true;
         }
         
         Player p = (Player) cs;
 
         if (args.length == 0) {
-            
             // Handlers are built on each call, so each one copies pl.prefix as it stands at that
             // moment.
             return new CmdHelp(pl).command(p, cmd, s, args);
-
-        } else if (args.length >= 1) {
-            /*
-             * /welcomer <arg>
-             * /welcomer reload
-             * /welcomer set <name> <message>
-             * /welcomer reset
-             * /welcomer nfc
-             * /welcomer nfcs
-             * /welcomer sound <sound> [volume] [pitch]
-             */
-            
-            if (args[0].equalsIgnoreCase("reload")) {
-                
-                return new CmdReload(pl).command(p, cmd, s, args);
-                
-            } else if (args[0].equalsIgnoreCase("set")) {
-
-                return new CmdSet(pl).command(p, cmd, s, args);
-                    
-            } else if (args[0].equalsIgnoreCase("reset")) {
-
-                return new CmdReset(pl).command(p, cmd, s, args);
-
-            } else if (args[0].equalsIgnoreCase("nfc")) {
-
-                return new CmdNotifications(pl).command(p, cmd, s, args);
-                    
-            } else if (args[0].equalsIgnoreCase("nfcs")) {
-
-                return new CmdNotificationsToggle(pl).command(p, cmd, s, args);
-                    
-            } else if (args[0].equalsIgnoreCase("sound")) {
-
-                return new CmdSound(pl).command(p, cmd, s, args);
-                            
-            } else if (isInt(args[0])) {
-                
-                int num = Integer.parseInt(args[0]);
-                
-                // Any non-zero integer is passed on to help with the full argument array; 0 falls
-                // through to the final return with no reply.
-                if (num >= 3 || num != 0) {
-
-                    return new CmdHelp(pl).command(p, cmd, s, args);
-                    
-                } 
-                
-            } else {
-                
-                p.sendMessage(pl.lang.getString("errors.incorrect-arg").replaceAll("&", "§"));
-                
-            }
-            
         }
 
+        /*
+         * /welcomer <arg>
+         * /welcomer reload
+         * /welcomer set <name> <message>
+         * /welcomer reset
+         * /welcomer nfc
+         * /welcomer nfcs
+         * /welcomer sound <sound> [volume] [pitch]
+         */
+        String sub = args[0];
+
+        if (sub.equalsIgnoreCase("reload")) {
+            return new CmdReload(pl).command(p, cmd, s, args);
+        }
+
+        if (sub.equalsIgnoreCase("set")) {
+            return new CmdSet(pl).command(p, cmd, s, args);
+        }
+
+        if (sub.equalsIgnoreCase("reset")) {
+            return new CmdReset(pl).command(p, cmd, s, args);
+        }
+
+        if (sub.equalsIgnoreCase("nfc")) {
+            return new CmdNotifications(pl).command(p, cmd, s, args);
+        }
+
+        if (sub.equalsIgnoreCase("nfcs")) {
+            return new CmdNotificationsToggle(pl).command(p, cmd, s, args);
+        }
+
+        if (sub.equalsIgnoreCase("sound")) {
+            return new CmdSound(pl).command(p, cmd, s, args);
+        }
+
+        if (isInt(sub)) {
+            // Any non-zero integer is passed on to help with the full argument array; 0 gets no
+            // reply.
+            if (Integer.parseInt(sub) != 0) {
+                return new CmdHelp(pl).command(p, cmd, s, args);
+            }
+            return true;
+        }
+
+        p.sendMessage(message("errors.incorrect-arg"));
         return true;
+    }
+    
+    /**
+     * The language entry at the given path, with '&' colour codes turned into '§'.
+     */
+    private String message(String path) {
+        return pl.lang.getString(path).replaceAll("&", "§");
     }
     
     /**
